The looping player keeps the first clip it was prepared with. If a caller passes a different buffer without calling release() first, the existing track is reused at its old size. If that track is playing, the call does nothing, the old clip keeps looping, and play() still returns true. play() also ignores whether preparing succeeded, so a buffer too short to hold its wav header reports success and plays nothing. Passing a new clip should replace the current one cleanly, at the right size, and play() should report failure when the clip cannot be prepared.

Today prepare() stores the caller's array in mData and builds an AudioTrack only when mBReady is false. The comment there admits the weak point: a buffer passed while ready is used with the existing track, which was sized from the first buffer. createAudioTrack() sizes the static buffer as mData.length * AudioParam.AUDIO_PARAM_SAMPLE_BIT - 44, so the track's capacity is fixed to the first clip's length. Nothing ever rebuilds it until release() clears mBReady.

play() makes this worse in two ways. First, it calls prepare(data) and throws away the boolean; the comment says so outright. Second, its switch only starts playback from state 1 or 3. If the player is in state 2 and the caller hands over a different clip, mData is replaced silently, no thread is started, and the old clip keeps looping on the track. The method still returns true.

The program today avoids this only because the async start-up path calls release() immediately before play(buffer). That is a convention, not something the player enforces. The class is a singleton, so any other caller that swaps clips without the release step gets stale or truncated audio.

Consider a concrete case. The track was built for a 44122-short clip, so its buffer is 44122 × 2 − 44 = 88200 bytes, taking the sample width as two bytes as the existing comment does. That is 44100 mono frames. Now the caller passes an 88222-short clip. If the player is playing, nothing happens and the old second of audio keeps looping. If it is stopped in state 1, a thread writes 88200 samples into a buffer sized for 44100, so the new clip cannot fit. With the new behaviour, prepare() sees that 88222 differs from the 44122 the track was built for. It stops playback, releases the old track, and builds one of 88222 × 2 − 44 = 176400 bytes. It then moves to state 1, and play() starts the new clip.

The short-buffer case is the other concrete failure. Take a 10-short buffer on an idle player. The size expression gives 10 × 2 − 44 = −24, the AudioTrack constructor refuses it, and prepare() returns false. play() ignores that, finds mData non-null and the state still 0, and falls through the switch. It returns true with no sound. With the new behaviour, prepare() rejects any buffer not longer than the 22-short header before touching state, logs the length, and returns false. play() passes that false on. On a ready player the old code would even have attempted a write with a negative length; now that path is closed too.

I considered making prepare() always rebuild the track whenever a new array arrives. That would be simplest, but it throws away a perfectly good static buffer when the new clip has the same length. In static mode the thread already rewrites mData into the track on every start, so a same-length clip only needs playback stopped. The next start then loads the new samples into the existing buffer. So I remember the length the current track was built for, in a new field set in createAudioTrack() and zeroed in releaseAudioTrack(). Only a length change forces a rebuild.

Detecting a "different clip" by array identity (buffer != mData) is deliberate. setDataSource() keeps the caller's array itself rather than a copy. A caller that passes the same array again while it plays therefore keeps today's behaviour: state 2, nothing restarts, true is returned. Comparing contents would cost a full scan of a potentially large buffer on every call, just to catch a caller mutating its own array, which the player never promised to handle. I state the identity rule in the comment so the next reader does not wonder.

When a different clip arrives on a ready player, prepare() calls stop() before anything else. stop() moves the state back to 1, clears the thread reference and stops the track if it is not already stopped. A paused player therefore becomes a prepared one, and play()'s switch then starts it from case 1 rather than resuming the old clip from case 3. That is what a caller swapping clips expects. If the length also differs, releaseAudioTrack() and clearing mBReady send the flow through the existing creation branch, which sets state 1 again.

If creation of the new track fails, prepare() returns false and mBReady stays false. mAudioTrack is null because releaseAudioTrack() nulled it, and mData holds the new buffer. A later prepare() with any valid buffer retries creation, pause() returns false because nothing is prepared, and release() remains safe because releaseAudioTrack() already checks for null.

There is a thread-safety wrinkle that the swap makes real. PlayAudioThread.run() reads mAudioTrack and mData through the outer instance. If prepare() replaces both while an earlier thread is still between write() and play(), that thread could write one clip into another clip's track. I give the thread a constructor that captures the track and the clip at start. startThread() passes the current mAudioTrack and mData. A swapped or released track then only makes the old thread's calls fail, with write() returning an error code and play() throwing IllegalStateException, which the inner catch around play() already logs. I also use the named header constant instead of the literal 22 in the write. I check the write result, and when nothing was written I log and skip setLoopPoints() and play() rather than setting a loop end of zero or an error code.

play() keeps its null check first and its exact log text for a null buffer. A null buffer now returns false without going through prepare(). That means a null no longer overwrites the current clip, which previously left mData null on a ready player. The switch comment changes because idle can no longer be reached after a successful prepare(). The only no-op is now the same clip already playing.

The release-then-play path is unchanged in effect. release() stops, releases, clears mBReady and the remembered length, and the following play(buffer) builds a fresh track exactly as before. The other caller only calls release(), whose return value and behaviour are untouched.

A test should pin down several things. Playing clip A, then a different array of the same length, must stop A, keep the same track object and restart with the new samples. A different length must produce a new track sized from the new buffer. The same array passed while playing must return true and not restart. A null buffer and a 22-short buffer must each make play() return false, and neither may disturb a clip already prepared. Pausing and then passing a new clip must leave the player playing the new clip rather than paused.

@@ -9,7 +9,8 @@
 import com.branonex.lib.utils.RenreRoTVSDKLog;
 
 /**
- * Plays a static audio buffer in a loop.
+ * Plays a static audio buffer in a loop. Passing a different buffer replaces the current clip:
+ * playback of the old clip stops, and the track is rebuilt when the new clip's length differs.
  */
 final class AudioPlayer implements AudioIPlayComplete {
 	/**
@@ -26,6 +27,11 @@
 	
 	public static final int STATE_THREAD_ALIVE = 0x12;
 	
+	/**
+	 * Size of the wav header at the start of every buffer, in shorts (44 bytes).
+	 */
+	private static final int WAV_HEADER_SHORTS = 22;
+	
 	
 	/**
 	 * Singleton pattern.
@@ -57,6 +63,12 @@
 	 * Audio Data.
 	 */
 	private short[] mData;
+	
+	/**
+	 * Length in shorts, header included, of the buffer the current AudioTrack was sized for.
+	 * 0 while no track exists.
+	 */
+	private int mTrackDataLength = 0;
 	
 	/**
 	 * Audio Track Mode.
@@ -84,21 +96,39 @@
 	 */
 	class PlayAudioThread extends Thread {
 		/**
+		 * Track and clip captured when the thread is created, so a clip swapped in on the
+		 * caller's thread cannot mix one clip's data with another clip's track.
+		 */
+		private final AudioTrack mTrack;
+		
+		private final short[] mClip;
+		
+		PlayAudioThread(AudioTrack track, short[] clip) {
+			mTrack = track;
+			mClip = clip;
+		}
+		
+		/**
 		 * Static-mode track: the data must be written before play(). play() returns at once and
 		 * the thread then ends; interrupting it afterwards does not halt the track.
 		 */
 		public void run() {
 			try {
 				// skip the 44-byte (22 short) wav header
-				int result = mAudioTrack.write(mData, 22, mData.length - 22);
+				int result = mTrack.write(mClip, WAV_HEADER_SHORTS, mClip.length - WAV_HEADER_SHORTS);
 				RenreRoTVSDKLog.insertLog("AudioPlayer:Write audio result==" + result, 2);
+				if (result <= 0) {
+					// Nothing usable was loaded; looping or playing it would only play silence.
+					RenreRoTVSDKLog.insertLog("AudioPlayer:no audio written, play skipped", 1);
+					return;
+				}
 				// write() returns shorts written, and each short is one mono frame. A count of -1
 				// loops forever, so 44100 written shorts loop one second at 44100 Hz.
-				result = mAudioTrack.setLoopPoints(0, result, -1);
+				result = mTrack.setLoopPoints(0, result, -1);
 				RenreRoTVSDKLog.insertLog("AudioPlayer:setLoopPoints result==" + result, 2);
 
 				try{
-					mAudioTrack.play();
+					mTrack.play();
 				}catch(Exception e){
 					e.printStackTrace();
 
@@ -157,11 +187,27 @@
 	 */
 	boolean prepare(short[] buffer) {
 
-		boolean result = true;
+		// A buffer must hold the wav header plus at least one sample.
+		if (buffer == null || buffer.length <= WAV_HEADER_SHORTS) {
+			RenreRoTVSDKLog.insertLog("AudioPlayer:prepare rejected buffer length="
+					+ (buffer == null ? -1 : buffer.length), 1);
+			return false;
+		}
+		
+		// A different array replaces the current clip: whatever plays or is paused stops, so the
+		// next start loads the new samples. The same array passed again keeps its current state.
+		if (mBReady && buffer != mData) {
+			stop();
+			// The static buffer is sized from the clip, so a clip of another length needs a new
+			// track. A clip of the same length is rewritten into the existing one on the next start.
+			if (buffer.length != mTrackDataLength) {
+				releaseAudioTrack();
+				mBReady = false;
+			}
+		}
+		
 		setDataSource(buffer);
 		
-		// The track is built only once per ready cycle. A buffer passed while ready is used with
-		// the existing track, sized from the first buffer.
 		if (mBReady == false) {
 			try {
 				createAudioTrack();
@@ -171,10 +217,9 @@
 			}
 			mBReady = true;
 			setPlayState(1);
-			
-		}
-		
-		return result;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -186,16 +231,17 @@
 
 		boolean result = true;
 		
-		// The boolean result is ignored; mPlayState decides what happens next.
-		prepare(data);
-		
-		if (mData == null) {
+		if (data == null) {
 
 			RenreRoTVSDKLog.insertLog("rescourse buffer data is null", 1);
 			result = false;
+		} else if (prepare(data) == false) {
+			// A buffer that cannot be prepared, too short or refused by AudioTrack, is not played.
+			result = false;
 		} else {
-			// Playback starts only from prepared (1) or paused (3). In idle or playing the call
-			// does nothing but still returns true.
+			// Playback starts only from prepared (1) or paused (3). A new clip has already been
+			// stopped back to prepared; the same clip already playing is left alone and true is
+			// still returned.
 			switch (mPlayState) {
 				case 1:
 					setPlayState(2);
@@ -280,6 +326,9 @@
 					AudioFormat.ENCODING_PCM_16BIT,// audioFormat
 					mData.length * AudioParam.AUDIO_PARAM_SAMPLE_BIT - 44,// bufferSizeInBytes
 					AudioTrack.MODE_STATIC);// mode
+			
+			// Remember the clip length this track fits, to detect clips that need a new track.
+			mTrackDataLength = mData.length;
 
 		} catch (Exception e) {
 
@@ -297,7 +346,7 @@
 		// Only one thread runs at a time. Calls made while a thread reference is held do nothing.
 		if (mPlayAudioThread == null) {
 			mThreadExitFlag = false;
-			mPlayAudioThread = new PlayAudioThread();
+			mPlayAudioThread = new PlayAudioThread(mAudioTrack, mData);
 			mPlayAudioThread.start();
 		}
 	}
@@ -363,6 +412,7 @@
 			RenreRoTVSDKLog.insertLog(" audioTrack Releasing", 2);
 			mAudioTrack.release();
 			mAudioTrack = null;
+			mTrackDataLength = 0;
 		}
 	}
 }
